Every announcer method in this class repeats the same string literal in its own print call, forty times over. The class comment even admits that changing the printed text means editing every method, because nothing is shared. One missed copy would quietly make one method print something different from its siblings, and nothing in the class would catch it. The text and the act of printing it should each be defined once, so a future change to the output is one change. Every method must keep its name, its signature and its exact output.

Today the class is forty public static methods in four suffix groups, Name, Label, Tag and Title, with ten verbs each from print through report. Each body is the same single statement: System.out.println with the literal "Evipkj73719". None of them reads its String[] parameter. The behaviour is trivially uniform, but the source only enforces that by copying. The Tag group's javadoc says so outright: changing the printed text means editing the literal in each method, because no shared constant exists.

That comment names the weakness I want to remove. Forty copies of one literal and forty copies of one print call are forty chances to drift. Suppose someone updates the text and misses one method, say echoTag. The class still compiles, and every other method prints the new value. Only a caller who happens to use echoTag sees the old one. Nothing in the file states that the forty outputs must agree, so a mistake like that would go unnoticed for a long time.

The fix is to make the shared behaviour structural. I want one private static final String holding the text, which I will call ANNOUNCEMENT. I also want one private static helper, printAnnouncement, that does the single System.out.println of it. Every public method then becomes a one-line call to that helper. Changing the text then means changing one line, and the print mechanism lives in one method. If someone later decides to flush, or to write somewhere else, that is also one place.

I considered a few other shapes the code seems to invite. One is to collapse the forty methods into a single public method that takes the group name as an argument. That would break every existing caller, because the names and the String[] signatures are the public surface of the class. Something elsewhere in the program probably calls at least some of them. So all forty stay, with the same names, parameters and static modifier.

Another option is to replace only the literal with a constant and leave the forty println calls in place. That solves the drift of the text but still repeats the call forty times. I prefer a helper because it makes the rule "every method does exactly this" visible in one place. The cost is one extra stack frame per call, which does not matter for a method that prints a line.

A third option is a public constant, so callers could compare against it. I am not adding that. Nothing asks for it, and it would widen the class's API for no stated need. Both the constant and the helper stay private, so the set of members other code can reach does not change at all.

I also decided against making the helper take the String[] and ignore it, to mirror the public signatures. The helper has no caller-facing meaning for the argument, and passing it along would suggest that the array matters somewhere. It does not. The public methods keep accepting and ignoring it, as the class comment promises. The helper takes nothing.

Adding a field makes one sentence of the class comment false. It currently says that because there are no fields, the methods share no state. After the change there is one field, but it is a static final String, so it holds no mutable state. The claim that the methods may be called in any order, any number of times, still holds. I will reword the sentence to say that the text lives in one private constant and every method prints it through one private helper, and that nothing is mutable. The Tag group's javadoc also becomes false, and I will rewrite it to say that changing the printed text now means editing the one constant.

Three other comments stay true and need no change. The Label javadoc says the Label methods print the same literal as the Name methods. The javadoc on reportTitle says each of the four groups has ten members. The one above printName says a String[] parameter does not make a method an entry point. That still holds, and the new helper takes no parameter at all.

Initialization order is not a concern here. ANNOUNCEMENT is a compile-time constant: a static final String initialized from a literal. Java inlines it at use sites, so it cannot be read before it is set. Even if it were not a constant, class initialization would finish before any static method ran. I place the constant and the helper right after the class opening brace, before the first public method. A reader then meets the definition before the forty uses.

Here is a concrete input. Today printName(null) writes "Evipkj73719" followed by the line separator, because the body prints the literal directly and never touches the array. After the change, printName(null) calls printAnnouncement, which prints ANNOUNCEMENT. That constant holds the same literal, so the output is identical, byte for byte. The same holds for reportTitle(new String[] { "x", "y" }). The array is still ignored, and one line with the same text and separator appears. No method can throw because of its argument, before or after, since none of them dereferences it.

The edit touches a lot of lines, but it changes nothing in kind. Every one of the forty bodies changes from a println of a literal to a call of the helper. The header gains the constant and the helper. Two comments are reworded. No name, signature, return type, modifier or output changes. A caller that compiled against the class before compiles the same way, and it sees the same text on standard output.

A test should pin down that behaviour. It should redirect System.out to a buffer and call each of the forty public methods in turn with null, an empty array and a non-empty array. For each call it should assert that the buffer holds exactly "Evipkj73719" followed by System.lineSeparator(), and then clear the buffer. A reflective check is also worth having: every public static method of the class takes a single String[] and returns void, and there are forty of them. Then a later edit that adds a forty-first method with a different body, or renames one, shows up at once. The test should also confirm that two consecutive calls to different methods print two identical lines. That covers the claim that there is no shared mutable state between calls.

@@ -2,146 +2,159 @@
  * Provides static helpers that each print the same fixed literal with a line separator to standard
  * output. They fall into four suffix groups (Name, Label, Tag, Title) whose members differ only by
  * name. No method reads its String[] argument, so null, an empty array or any contents yield the
- * same single line, and the argument can never cause an exception. Because there are no fields,
- * the methods share no state and may be called in any order, any number of times.
+ * same single line, and the argument can never cause an exception. The text lives in one private
+ * constant and every method prints it through one private helper; since nothing is mutable, the
+ * methods share no state and may be called in any order, any number of times.
  */
 package cn.talrolor.make.demo10;
 
 public class NameAnnouncer {
  /**
+  * The single line every public method prints. Changing it here changes the output of all forty
+  * methods at once.
+  */
+ private static final String ANNOUNCEMENT = "Evipkj73719";
+ /**
+  * Writes the shared text and a line separator to standard output; each public method delegates
+  * here so that none of them repeats the print call.
+  */
+ private static void printAnnouncement() {
+  System.out.println(ANNOUNCEMENT);
+ }
+ /**
   * A String[] parameter does not make this an entry point; the runtime launches only methods named
   * main, so this runs only when other code calls it.
   */
  public static void printName(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void echoName(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void logName(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void showName(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void writeName(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void emitName(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void sayName(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void outputName(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void announceName(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void reportName(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  /**
   * The Label methods print the same literal as the Name methods; the suffix does not change the
   * text.
   */
  public static void printLabel(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void echoLabel(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void logLabel(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void showLabel(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void writeLabel(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void emitLabel(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void sayLabel(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void outputLabel(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void announceLabel(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void reportLabel(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  /**
-  * The Tag group has the same body again; changing the printed text means editing the literal in
-  * each method, because no shared constant exists.
+  * The Tag group has the same body again; like every other method it prints the shared constant,
+  * so changing the printed text means editing that one constant only.
   */
  public static void printTag(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void echoTag(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void logTag(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void showTag(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void writeTag(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void emitTag(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void sayTag(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void outputTag(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void announceTag(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void reportTag(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void printTitle(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void echoTitle(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void logTitle(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void showTitle(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void writeTitle(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void emitTitle(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void sayTitle(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void outputTitle(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  public static void announceTitle(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
  /**
   * Closes the Title group; each of the four groups here has ten members, from print through
   * report.
   */
  public static void reportTitle(String[] asd) {
-  System.out.println("Evipkj73719");
+  printAnnouncement();
  }
 }
